The two category bound tables are handled by near-identical copies of the same code, once for the left side and once for the right. The duplication shows up in the left and right entry lookups, in addCatLeftPerf and addCatRightPerf, and in the union of criterion keys and the per-row key moves in removeCategory and renameCategory. Any fix to one side has to be repeated by hand on the other. The copies can drift apart, and the one real difference, which neighbour gets linked, is hard to see. The table handling should be written once, with no change in behaviour for callers.

The model keeps category bounds in two parallel tables, catLeftPT and catRightPT. Both are keyed by leaf criterion name, and each row maps category names to a Double. Almost every piece of code that touches these tables is written twice, once per table, with only the field name swapped. The differences between the copies are small enough that a reader has to compare them line by line to find them.

The clearest case is addCatLeftPerf and addCatRightPerf. Both check that the category and the leaf criterion are known. Both fetch or create the criterion's row in their own table and store the value. Both then look up a neighbouring category and, if there is one, fetch or create the row in the other table and store the same value there. Finally both call recomputeBounds and return true. The only real differences are which table is "own", which is "linked", and whether the neighbour is found with getPrevCatName or getNextCatName. That difference is the bound-sharing rule itself: a left bound is shared with the previous category's right bound, and a right bound with the next category's left bound. Right now it is buried inside twenty lines of repeated row-creation code.

The row-creation idiom appears four times inside those two methods: get the row, and if it is null, create a HashMap and put it into the table. I want that in one private helper that takes the table and the criterion name and returns the stored row, creating it on first use. The helper must store the new row in the table, as the current code does, because both add methods write into the returned map and expect the write to persist.

On top of that helper I want one private body shared by both add methods. It takes the own table, the linked table, a flag saying whether to link to the previous or the next category, and the criterion, category and value. I considered passing the neighbour name in directly, computed by the caller. That would move the getPrevCatName or getNextCatName call ahead of the name validation. Both lookups are pure list scans, so nothing would break. Still, the flag keeps the order of operations exactly as it is today: validate first, store, then resolve the neighbour. It also keeps the choice of direction readable at the call site. With the flag, addCatLeftPerf reduces to one call with catLeftPT, catRightPT and true, and addCatRightPerf to one call with catRightPT, catLeftPT and false. I keep the existing comments on both public methods, since they still describe what the methods do.

Walking through an example shows the behaviour is unchanged. Take categories low, mid and high in that list order and a leaf c1 with no bound rows yet. Today addCatLeftPerf("c1","mid",5.0) creates the left row for c1 and stores mid→5.0. getPrevCatName("mid") gives low, so it creates the right row and stores low→5.0, then recomputes bounds for c1. With the shared body, the own-row helper creates the left row and stores mid→5.0. The previous-neighbour lookup gives low, the linked-row helper creates the right row and stores low→5.0, and recomputeBounds("c1") runs. The outcome is identical. For addCatRightPerf("c1","high",9.0), both versions store high→9.0 in the right row. getNextCatName("high") gives null, so the left table is not touched, and the result is true.

The failure path also matches. If the criterion name is not in lcritnames, for example "c9", both versions return false before creating any row. No empty row appears in either table, and recomputeBounds is not called. If the category is known but has no neighbour in the requested direction, only the own row is created. That matches the current guard on the neighbour name being non-null.

The entry lookups getCatPTLeftEntry and getCatPTRightEntry are a smaller instance of the same pattern: fetch the row, return null if it is missing, otherwise return the entry. One private lookup taking the table covers both. The public methods keep their names and signatures and simply delegate.

In removeCategory and renameCategory the duplication is of a different shape. Both start by building a fresh HashSet from catLeftPT's keys and adding catRightPT's keys, so they visit every criterion that has a row in either table. That union belongs in one helper that returns a new set. It must be a copy, never a live key view. renameCategory only edits the inner maps, but keeping the copy preserves today's guarantee that iteration is not tied to the outer tables.

renameCategory also repeats its key-move block for the left and right rows. Each copy checks that the row exists, reads the old name's value, and, only if the value is non-null, removes the old key and puts the value under the new name. A helper that takes a row, the old name and the new name, and does nothing for a null row, replaces both copies. The non-null rule has to stay. Today an entry whose value is null is not moved: the old key stays in the row with its null value, and no new key is added. The doc comment above renameCategory already says that only non-null bound entries move, so it stays accurate. For example, if c1's left row holds low→null and mid→5.0, renaming mid to middle gives low→null and middle→5.0 in both versions. Renaming low to bottom leaves low→null in place and adds no bottom key.

removeCategory only needs the shared key set. Its loop body, which removes the category from whichever rows exist, is already short and symmetric, so I leave it alone rather than add another helper for two lines.

There are other duplicated spots near these tables. getCatPTLeftforCrit and getCatPTRightforCrit both build a blank row when none is stored, and getNextCatName and getPrevCatName mirror each other. I am not folding those in now. The next/prev pair is a list-order lookup, not table handling. The blank-row builders are a separate, self-contained pair, and pulling them in would widen this change beyond the write, lookup and rename paths. addCategory also only walks catLeftPT's keys, so right rows grow only for criteria that have a left row. That is existing behaviour the class documentation states, and I keep it exactly as it is.

Nothing visible to callers changes. Every public method keeps its name, parameters and return value, and the field documentation saying that addCatLeftPerf and addCatRightPerf tie a category's right bound to the next category's left bound remains true. The facade code that calls addCatLeftPerf, addCatRightPerf, getCatPTLeftforCrit, getCatPTRightforCrit and checkCatPerfTable is unaffected. All the new helpers are private and use only Hashtable, HashMap, HashSet and Set, which are already imported.

Tests should pin down the linking rule in both directions. Setting a left bound on a middle category must also set the previous category's right bound. Setting a right bound on a middle category must also set the next category's left bound. Setting the first category's left bound, or the last category's right bound, must leave the other table without a row for that criterion. A rejected call with an unknown criterion must return false and create no rows. For renaming, a test should check that non-null entries move in both tables while a null entry stays under its old name. For removal, a criterion with a right row but no left row must still lose the category's entry, which depends on the key union being kept.

@@ -662,14 +662,21 @@
 
 	public Double getCatPTLeftEntry(String crname,String catname)
 	{
-		HashMap<String,Double> hsv= catLeftPT.get(crname);
-		if(hsv==null) return null;
-		return hsv.get(catname);
+		return getCatEntry(catLeftPT,crname,catname);
 	}
 
 	public Double getCatPTRightEntry(String crname,String catname)
 	{
-		HashMap<String,Double> hsv= catRightPT.get(crname);
+		return getCatEntry(catRightPT,crname,catname);
+	}
+
+	/**
+	 * Shared lookup for both bound tables; null when the criterion has no row or the category no
+	 * entry.
+	 */
+	private Double getCatEntry(Hashtable<String,HashMap<String,Double>> tbl,String crname,String catname)
+	{
+		HashMap<String,Double> hsv= tbl.get(crname);
 		if(hsv==null) return null;
 		return hsv.get(catname);
 	}
@@ -713,35 +720,47 @@
 		return hsv;
 	}
 
+	/**
+	 * Returns the criterion's row in the given bound table, creating and storing an empty one on
+	 * first use.
+	 */
+	private HashMap<String,Double> getOrCreateCatRow(Hashtable<String,HashMap<String,Double>> tbl,String crname)
+	{
+		HashMap<String,Double> hsv = tbl.get(crname);
+		if(hsv==null)
+		{
+			hsv =new HashMap<String,Double>();
+			tbl.put(crname, hsv);
+		}
+		return hsv;
+	}
+
+	/**
+	 * Shared body of addCatLeftPerf and addCatRightPerf. Stores val for catname in ownPT and, when
+	 * the linked neighbour exists (the previous category if linkPrev, else the next one), writes
+	 * the same val for it in linkedPT, then recomputes the criterion's bounds.
+	 */
+	private boolean addCatBound(Hashtable<String,HashMap<String,Double>> ownPT,
+			Hashtable<String,HashMap<String,Double>> linkedPT,boolean linkPrev,
+			String crname,String catname,Double val)
+	{
+		if((!(catnames.contains(catname)))||(!(lcritnames.contains(crname)))) return false;
+		getOrCreateCatRow(ownPT,crname).put(catname,val);
+		// get the linked neighbour name if any
+		String nnm = linkPrev ? getPrevCatName(catname) : getNextCatName(catname);
+		if(nnm!=null)
+			getOrCreateCatRow(linkedPT,crname).put(nnm,val);
+		recomputeBounds(crname);
+		return true;
+	}
+
 	// Note: when adding a new left value for a category, the right value of the previous category (if one exists)
 	// is set to the same value and the boundaries are recomputed.
 	public boolean addCatLeftPerf(String crname,String catname,Double val)
 	{
 		// Setting the left value of the second category to 5 also makes the first category's right
 		// value 5.
-		if((!(catnames.contains(catname)))||(!(lcritnames.contains(crname)))) return false;
-		HashMap<String,Double> lhsv = catLeftPT.get(crname);
-		if(lhsv==null)
-		{
-			lhsv =new HashMap<String,Double>();
-			catLeftPT.put(crname, lhsv);
-		}
-		lhsv.put(catname,val);
-		// get prev name if any
-		String rnm = getPrevCatName(catname);
-		if(rnm!=null)
-		{
-			HashMap<String,Double> rhsv = catRightPT.get(crname);
-			if(rhsv==null)
-			{
-				rhsv =new HashMap<String,Double>();
-				catRightPT.put(crname, rhsv);
-			}
-			rhsv.put(rnm, val);
-		}
-
-		recomputeBounds(crname);
-		return true;
+		return addCatBound(catLeftPT,catRightPT,true,crname,catname,val);
 	}
 
 	// same for right values
@@ -749,28 +768,7 @@
 	{
 		// Mirror of addCatLeftPerf: category i's right value is also written as category i+1's
 		// left value.
-		if((!(catnames.contains(catname)))||(!(lcritnames.contains(crname)))) return false;
-		HashMap<String,Double> rhsv = catRightPT.get(crname);
-		if(rhsv==null)
-		{
-			rhsv =new HashMap<String,Double>();
-			catRightPT.put(crname, rhsv);
-		}
-		rhsv.put(catname,val);
-		// get next name if any
-		String lnm = getNextCatName(catname);
-		if(lnm!=null)
-		{
-			HashMap<String,Double> lhsv = catLeftPT.get(crname);
-			if(lhsv==null)
-			{
-				lhsv =new HashMap<String,Double>();
-				catLeftPT.put(crname, lhsv);
-			}
-			lhsv.put(lnm, val);
-		}
-		recomputeBounds(crname);
-		return true;
+		return addCatBound(catRightPT,catLeftPT,false,crname,catname,val);
 	}
 
 	/**
@@ -954,9 +952,7 @@
 		if(nm==null||nm.length()<1) return false;
 		if(!(catnames.contains(nm))) return false;
 		// adjust left and right leaf performance
-		Set<String> ks = new HashSet<String>(catLeftPT.keySet());
-		ks.addAll(catRightPT.keySet());
-		for(String s: ks)
+		for(String s: catBoundCritNames())
 		{
 			HashMap<String,Double> lhmtmp =catLeftPT.get(s);
 			HashMap<String,Double> rhmtmp =catRightPT.get(s);
@@ -981,36 +977,40 @@
 		DSMCategory cat = findCategory( oldName);
 		if(cat==null||(!(catnames.contains(oldName)))||catnames.contains(newName)) return false;
 
-		Set<String> ks =  new HashSet<String>(catLeftPT.keySet());
-		ks.addAll(catRightPT.keySet());
-		Double val;
-		for(String s: ks)
-		{
-			HashMap<String,Double> lhmtmp = catLeftPT.get(s);
-			HashMap<String,Double> rhmtmp = catRightPT.get(s);
-			if(lhmtmp!=null)
-			{
-				val = lhmtmp.get(oldName);
-				if(val!=null)
-				{
-					lhmtmp.remove(oldName);
-					lhmtmp.put(newName, val);
-				}
-			}
-			if(rhmtmp!=null)
-			{
-				val = rhmtmp.get(oldName);
-				if(val!=null)
-				{
-					rhmtmp.remove(oldName);
-					rhmtmp.put(newName, val);
-				}
-			}			
+		for(String s: catBoundCritNames())
+		{
+			moveCatEntry(catLeftPT.get(s),oldName,newName);
+			moveCatEntry(catRightPT.get(s),oldName,newName);
 		}
 		catnames.remove(oldName);
 		catnames.add(newName);
 		cat.setName(newName);
 		return true;
+	}
+
+	/**
+	 * A new set holding every criterion name that has a row in either bound table.
+	 */
+	private Set<String> catBoundCritNames()
+	{
+		Set<String> ks = new HashSet<String>(catLeftPT.keySet());
+		ks.addAll(catRightPT.keySet());
+		return ks;
+	}
+
+	/**
+	 * Moves a non-null entry from oldName to newName in one bound row; a missing row or a null
+	 * entry is left as it is.
+	 */
+	private void moveCatEntry(HashMap<String,Double> row,String oldName,String newName)
+	{
+		if(row==null) return;
+		Double val = row.get(oldName);
+		if(val!=null)
+		{
+			row.remove(oldName);
+			row.put(newName, val);
+		}
 	}
 
 	/**
